The login form is poor at saying what is wrong with the input. A failed check appears only as a passing toast, not tied to a field, and only the first problem is reported, so a user with two bad fields finds the second only on the next try. Each problem should appear on its own field, both at once, with the cursor taken to the first one. The messages should update as the user types and survive a screen rotation. The keyboard's action key should move from phone to password and then log in, and the keyboard should close once the input is accepted. The message texts and the rules stay as they are.

The check sits at the top of `login()`. It trims the phone and the password, tests the phone for emptiness, and then tests the password with `StringTool.isPasswordValid`. Each failure calls `showToast` with a string resource and returns. The two tests are joined by `else if`, so at most one message can come out of a single attempt. Nothing in that block touches the fields themselves: it moves no focus and leaves no mark on the form.

That is the cause of the awkwardness. A toast disappears by itself and does not point at anything, so the user has to read it in time and work out which box it is about. If both boxes are wrong, the user corrects the phone, tries again and only then learns about the password. The rules are fine; the way their result is reported is not.

Take a phone of a single space and a password that `isPasswordValid` rejects. Under the present lines the phone trims to the empty string, `phone_error` is shown as a toast, and the method returns without looking at the password. With the new code both fields are checked first, so the phone carries `phone_error` and the password carries `password_length_error` after the same attempt. Focus goes to the phone, because it is the first field at fault.

Now take the phone 5550100 with the same rejected password. Today this gives the toast for `password_length_error` and focus stays wherever it was. Afterwards the phone has no error, the password field holds the message, and the cursor is placed at the end of the password text. In both examples nothing is sent, before and after, which is the part of the behaviour I must not disturb.

The platform already has a place for this, `EditText.setError`, and I use it instead of adding message labels under the fields. Labels would need a change to the layout, and I would have to settle their position around the other widgets. `setError` also shows its text whenever the field has focus and keeps an icon on it when it does not. That fits the case of two problems at once: the focused field shows its text and the other one is still marked.

I put the rules in one method, `findProblem`, which trims the text and returns either the message or null. The check at login, the refresh while typing and the restore after a rotation all go through it, so they cannot drift apart. It keeps the same trimming, the same two tests and the same two string resources as the present block. `login()` still reads and trims both values itself before sending them.

Live feedback must not turn into nagging. If every keystroke were checked from the start, a user would be told that the password is wrong after its first character. So a field is refreshed only once it counts as checked, and that happens in two ways: a login attempt marks both fields, and leaving a field that contains text marks that one. Passing through an empty field marks nothing, so moving the cursor around an untouched form stays quiet.

One detail of `setError` shapes the watcher. `TextView` drops an error by itself when the text is edited through the keyboard, unless the error is set again during that edit. If I skipped the call when the message had not changed, a still invalid password would lose its mark after one more character. `refreshProblem` therefore always calls `setError`, with null when the field is fine, and I say so in a comment because the call otherwise looks redundant.

In `checkLoginForm` both fields have to be checked before their results are combined. Writing the two calls inside one `&&` expression would bring back the present fault, since a bad phone would stop the password from being checked at all. I store the two results in local variables first. Moving focus can also fire the leave listener on the other field, which checks it again, but that is harmless because the check only sets the same message.

The keyboard belongs to the same flow. Next on the phone requests focus on the password explicitly, because the default search for a next field depends on the layout. Done on the password calls `login()`. A hardware Enter reaches the same listener as `IME_NULL` with a key event, once for the press and again for the release, so I act only on the first press and consume the rest. Otherwise one keystroke could send the login twice. When the form passes, the keyboard closes before the request starts; when it fails, it opens on the faulty field.

A rotation recreates the activity, and then the record of which fields are checked would be lost. I save the ids of those fields as an integer list in the instance state. On the way back, `super.onRestoreInstanceState` runs first so that the texts are in place, and then each saved field is checked again. The messages are worked out anew from the restored text, so I do not need to store them, and a change of language also gives the right wording.

The wiring goes at the end of the view setup, next to the click listeners, when both fields have already been found. The list itself is a field with an initialiser, so it exists before any lifecycle method runs. I give the new methods fairly specific names, since a private method that matched an accessible one in `BaseActivity` would not compile. The comments at the top of the class and on `login()` both describe validation, and the latter speaks of a toast, so they have to change too.

Other screens should notice nothing. `ChooseLoginActivity` and `RegisterPLMActivity` create a plain intent for this activity, and neither the class name nor any extra changes. What still has to be checked by eye is the layout: the error icon sits at the end of the field, and the `showPasswordImg` checkbox is probably drawn near the same spot on the password. If they overlap, the field needs some end padding, but the message itself remains readable while the field has focus.

A test should pin down that one attempt with two bad fields sets both errors, sends nothing and focuses the phone, and that a bad password alone focuses the password. It should type into an unchecked field and see no error, then fail a login and see the error go away exactly when the text becomes valid. Recreating the activity after a failed attempt should bring both messages back. A last case should press and release Enter in the password field and count one attempt, not two.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with phone number and password, and offers password recovery, a help page and a
- * web-based login. Widget clicks arrive through the base class's onWidgetClick. The login method
- * validates the input, sends the password through XLGDataUtils.encrypt2MD5 and, on success, saves
+ * web-based login. Widget clicks arrive through the base class's onWidgetClick. Each login field
+ * shows its own problem, and nothing is sent while one is left. The login method sends the
+ * password through XLGDataUtils.encrypt2MD5 and, on success, saves
  * the profile, broadcasts the login and picks the next screen. Results of started activities are
  * matched by fixed request codes, and the activity list in MyApplication is cleared after a login.
  */
@@ -9,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,12 +40,20 @@
 import com.galritra.selection.util.StringTool;
 import com.galritra.selection.widget.LoginBar;
 
+import java.util.ArrayList;
+
 public class LoginActivity extends BaseActivity  {
     private EditText phoneEidt, passwordEdit;
     private CheckBox showPasswordImg;
     private TextView countryCodeTx;
     private PhoneBean phoneBean;
     private LoginBar loginBar;
+
+    // Key under which the ids of the checked fields survive a recreation of the screen.
+    private static final String STATE_CHECKED_FIELDS = "checkedFields";
+    // Ids of the fields whose problem is kept up to date while the user types. A field joins when
+    // a login is tried or when the user leaves it with text in it.
+    private final ArrayList<Integer> checkedFields = new ArrayList<>();
 
     /**
      * The screen uses no presenter and loads nothing from the server when it opens.
@@ -89,6 +103,7 @@
         findViewById(R.id.forgetBtn).setOnClickListener(this);
         findViewById(R.id.nextBtn).setOnClickListener(this);
         findViewById(R.id.silkLogin).setOnClickListener(this);
+        setUpLoginForm();
 
     }
 
@@ -130,6 +145,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_FIELDS, checkedFields);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the typed texts back first; the problems are then worked out anew.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_CHECKED_FIELDS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            checkField((EditText) findViewById(id));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled. Code 16 * 18 = 288 returns a chosen country, whose
@@ -151,20 +185,16 @@
     }
 
     /**
-     * Both fields are trimmed. An empty phone, or a password that fails
-     * StringTool.isPasswordValid, shows a toast and sends nothing; only the encrypt2MD5 result is
-     * sent, not the typed text.
+     * Sends nothing while checkLoginForm finds a problem. Both fields are trimmed; only the
+     * encrypt2MD5 result is sent, not the typed text.
      */
     private void login() {
+        if (!checkLoginForm()) {
+            return;
+        }
+        hideLoginKeyboard();
         String phone = phoneEidt.getText().toString().trim();
         String pass = passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getResources().getString(R.string.phone_error));
-            return;
-        } else if (!StringTool.isPasswordValid(pass)) {
-            showToast(getResources().getString(R.string.password_length_error));
-            return;
-        }
 
         String password = XLGDataUtils.encrypt2MD5(pass);
 
@@ -227,6 +257,120 @@
     }
 
     /**
+     * Wires both fields for their own messages and lets the keyboard's action key lead from the
+     * phone to the password and from there to the login.
+     */
+    private void setUpLoginForm() {
+        for (EditText field : new EditText[]{phoneEidt, passwordEdit}) {
+            field.addTextChangedListener(new FieldWatcher(field));
+            field.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+                    checkField(field);
+                }
+            });
+        }
+        phoneEidt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEidt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            passwordEdit.requestFocus();
+            return true;
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((view, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // A hardware Enter arrives for the press and again for the release; only the first press
+        // logs in.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields, so that two problems show at once, and takes the user to the first one.
+     */
+    private boolean checkLoginForm() {
+        boolean phoneOk = checkField(phoneEidt);
+        boolean passwordOk = checkField(passwordEdit);
+        if (phoneOk && passwordOk) {
+            return true;
+        }
+        EditText faulty = phoneOk ? passwordEdit : phoneEidt;
+        faulty.requestFocus();
+        faulty.setSelection(faulty.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(faulty, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
+    private boolean checkField(EditText field) {
+        if (!checkedFields.contains(field.getId())) {
+            checkedFields.add(field.getId());
+        }
+        return refreshProblem(field);
+    }
+
+    private boolean refreshProblem(EditText field) {
+        String problem = findProblem(field);
+        // Set even when unchanged: TextView drops an error that is not set again during typing.
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for the field's trimmed text, or null when the text is acceptable.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == phoneEidt) {
+            return TextUtils.isEmpty(text) ? getResources().getString(R.string.phone_error) : null;
+        }
+        return StringTool.isPasswordValid(text) ? null : getResources().getString(R.string.password_length_error);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Keeps the message of an already checked field in step with its text.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkedFields.contains(field.getId())) {
+                refreshProblem(field);
+            }
+        }
+    }
+
+    /**
      * Left empty, so network errors get no screen-level reaction here.
      */
     @Override
